Registered listeners hear nothing when a fragment is hidden, shown or given a user-visible hint; those events are only written to the log. Listeners that care should be able to learn the fragment's new visibility, so tab and pager switches can be tracked. Existing listeners must keep working unmodified.

Both onFragmentHiddenChanged and onFragmentSetUserVisibleHint write one debug line and return. Fragments that are swapped with show and hide, or kept alive in a pager, can change what the user sees without a resume or pause, so a listener that relies on the other events probably misses those switches. The information already arrives here as a boolean and goes no further than the log.

The direct route is a new method on FragmentLifecycleCallback, but every implementer would then have to supply it. HookTrack registers itself through addListener(this), so it is one of the classes that could stop compiling. I prefer a small optional interface that a listener implements alongside FragmentLifecycleCallback. Registration stays as it is, and a listener that does not opt in is skipped. A separate list with its own add and remove methods would also work, but it would make one object register twice.

The two events carry opposite flags, so I report a single value, visible. With hidden = true, the present code logs "hidden = true" and tells nobody; the new code logs the same text and passes visible = false to listeners that opted in. With isVisibleToUser = true, it passes visible = true. This value is only what the fragment was just told: a hint may arrive before the fragment is resumed, so a listener wanting true on-screen state still has to combine it with resume and pause.

The shared loop sits inside one try, so an exception from a listener is printed and does not reach the caller, though later listeners miss that event. A null fragment still fails at the log line, before any listener is called. The comments claiming these events are logged only, or go to every listener, need correcting. A test should pin the inversion for hidden, the direct value for the hint, and that a listener with only the lifecycle interface is passed over while an opted-in one after it is still called.

@@ -2,7 +2,8 @@
  * Fans out fragment lifecycle events to registered listeners. Each onFragment entry point logs the
  * fragment's simple class name, then calls the matching method on every listener in registration
  * order. Listeners live in one static list shared by all callers, so a listener sees only events
- * raised after it was added.
+ * raised after it was added. Hidden changes and user-visible hints go only to listeners that also
+ * implement VisibilityCallback.
  */
 package com.fenvavel.android.hook;
 
@@ -83,13 +84,32 @@
     }
 
     /**
-     * Logged only; no listener is told about hidden changes or user-visible hints.
+     * Optional for a listener, next to FragmentLifecycleCallback. The flag is what the fragment was
+     * just told, so it can be true before the fragment is resumed.
      */
+    public interface VisibilityCallback {
+        void onFragmentVisibilityChanged(Object fragment, boolean visible);
+    }
+
     public static void onFragmentHiddenChanged(Object fragment, boolean hidden) {
         Log.d(TAG, fragment.getClass().getSimpleName() + "---onHiddenChanged-----hidden = " + hidden);
+        notifyVisibilityChanged(fragment, !hidden);
     }
 
     public static void onFragmentSetUserVisibleHint(Object fragment, boolean isVisibleToUser) {
         Log.d(TAG, fragment.getClass().getSimpleName() + "---onHiddenChanged-----isVisibleToUser = " + isVisibleToUser);
+        notifyVisibilityChanged(fragment, isVisibleToUser);
+    }
+
+    private static void notifyVisibilityChanged(Object fragment, boolean visible) {
+        try {
+            for (FragmentLifecycleCallback callback : sCallBacks) {
+                if (callback instanceof VisibilityCallback) {
+                    ((VisibilityCallback) callback).onFragmentVisibilityChanged(fragment, visible);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
